Picking an entry in the navigation drawer only closes the drawer. Nothing on screen shows which section the user is in. The toolbar keeps the activity's own label whatever entry was picked.

The toolbar title should change to the title of the drawer entry the user picks. It should stay that way when the activity is recreated, for example after a rotation. Until something is picked, the title should stay as it is today.

Without this, the drawer gives no lasting sign of the user's place, and any context it does give is lost on the next configuration change.

Today `onNavigationItemSelected` calls `item.getItemId()` and throws the result away. It then looks up the `DrawerLayout`, closes it at `GravityCompat.START` and returns true. Returning true lets the `NavigationView` mark the item as checked. Beyond that, the activity keeps no note of which entry was chosen and shows nothing for it. The toolbar was installed with `setSupportActionBar(toolbar)`, so its title is the activity's label, and no code ever changes it.

That is the gap. The drawer is this screen's main navigation, but once it closes, the only trace of the user's choice is a highlighted row inside the hidden drawer. A user looking at the screen cannot tell which section they are in.

The fix has two parts. The activity must remember the chosen item, and it must reflect that choice in the action bar title.

I will keep the chosen id in a field, `selectedItemId`, starting at `Menu.NONE`. `Menu` is already imported, and `Menu.NONE` is the value menus use for "no id", so it reads naturally as "nothing selected yet". A field alone does not survive recreation. A rotation builds a new `Navgation` instance, and `onCreate` runs again with a fresh field.

The `NavigationView` has the id `nav_view`, so it probably saves and restores its own checked state. The activity's title, however, is not part of any view state it could recover from the drawer. So I will override `onSaveInstanceState` to put the id into the bundle under a private key. In `onCreate` I will read it back from `savedInstanceState` when that is non-null, after the navigation view has been looked up.

I considered reading the checked item back out of the `NavigationView` instead of keeping my own field. That would mean asking the view for its checked entry with `getCheckedItem()`. It would also depend on the view having restored its state before I ask, and that happens after `onCreate` returns. An int in the activity's own bundle is simpler and has no such ordering issue.

I also considered keeping the title text itself rather than the id. Storing the id is better. After a locale or resource change, the title is looked up fresh from the inflated menu, so it follows the current resources instead of a stale string.

Setting the title should live in one place, so the selection path and the restore path behave the same. I will add a small private helper, `showSelectedTitle`, that takes the `NavigationView`. It does nothing when `selectedItemId` is `Menu.NONE` or when `getSupportActionBar()` returns null. Otherwise it looks the id up with `navigationView.getMenu().findItem` and sets the action bar title to that item's title.

If the lookup returns null, the id no longer matches anything in the drawer menu. That could happen if the menu resource changed between saving and restoring. In that case the helper resets the field to `Menu.NONE` and leaves the title alone, rather than showing something wrong or crashing on a null item.

The null check on `getSupportActionBar()` is cheap. It keeps the helper safe even though `onCreate` sets a support action bar before the helper can be reached.

In `onNavigationItemSelected` I replace the discarded `item.getItemId()` call with an assignment to `selectedItemId`. I then look up `nav_view` and call the helper, and the drawer is closed and true returned exactly as before. The comment there says every item is handled alike and the drawer simply closes. That is now only partly true, so I will reword it to say the choice is remembered and shown in the toolbar before the drawer closes.

Callers notice two things. The toolbar title now changes on selection. The saved-state bundle now carries one extra int. No other file appears to depend on this activity, and no public name changes. `onBackPressed`, the options menu and the floating action button keep their current behaviour.

An example: suppose the drawer has an item titled "Gallery". Under the present code, picking it closes the drawer, and the toolbar still shows the activity label. After a rotation it still shows the label. Under the new code, picking it sets `selectedItemId` to that item's id and changes the toolbar title to "Gallery". On rotation, `onSaveInstanceState` writes the id. The new `onCreate` reads it back, finds the item in the freshly inflated menu, and the toolbar shows "Gallery" again.

A second case: launching the activity fresh, with a null `savedInstanceState`, never calls the helper in `onCreate`, so the label shows exactly as now. Recreating the activity before anything was picked stores `Menu.NONE`, and the helper returns at once, so the label again stays.

A test should pin down three things. The action bar title equals the picked item's title after `onNavigationItemSelected`. It survives activity recreation. It stays at the activity label when no item was ever chosen. A stale id that is missing from the menu should leave the label untouched.

@@ -25,6 +25,11 @@
 public class Navgation extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "navgation_selected_item";
+
+    // Id of the drawer item last picked, or Menu.NONE while nothing has been picked.
+    private int selectedItemId = Menu.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,18 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // After recreation (e.g. rotation) the toolbar shows the section picked before.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, Menu.NONE);
+            showSelectedTitle(navigationView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -88,12 +105,28 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every item is handled alike: the drawer closes and returning true marks the item as
-        // selected.
-        item.getItemId();
+        // The picked item is remembered and its title shown in the toolbar; then the drawer
+        // closes and returning true marks the item as selected.
+        selectedItemId = item.getItemId();
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        showSelectedTitle(navigationView);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    private void showSelectedTitle(NavigationView navigationView) {
+        // With nothing picked the toolbar keeps the activity's own title.
+        if (selectedItemId == Menu.NONE || getSupportActionBar() == null) {
+            return;
+        }
+        MenuItem selected = navigationView.getMenu().findItem(selectedItemId);
+        if (selected == null) {
+            // The saved id is no longer in the drawer menu; forget it.
+            selectedItemId = Menu.NONE;
+            return;
+        }
+        getSupportActionBar().setTitle(selected.getTitle());
+    }
 }
